The weekly prompt list shows its built-in groups in the same fixed order every time it opens, so whoever plans a week always meets the same group at the top and the later ones are easily overlooked. The list should open with a different built-in group each calendar week, moving one group further every week, also across New Year, with the remaining groups following in their usual order. The order must hold steady throughout a week and must not shift while a list is already open. Existing callers should not need to change.

Today loadPrompts asks JSONUtil for the week prompts and returns whatever list comes back, untouched. Nothing between the asset and the caller looks at the date, so the group that stands first in the asset stands first every week. For a list meant to be opened once a week, that favours the top groups heavily. The data is fine; the fragment simply has no notion of which week it is serving, even though getSlotType says WEEK and the factory already attaches an argument bundle, an empty one.

The smallest behaviour that answers this is a rotation: the group whose turn it is comes first, the ones after it follow, and the earlier ones wrap round to the end. I prefer that to shuffling. A shuffle seeded by the week would also be stable, but it gives no guarantee that every group gets its turn, and it breaks up any sequence the asset's authors intended. With rotation, neighbours stay neighbours except at the one point where the list wraps.

The obvious source for the week is Calendar.WEEK_OF_YEAR, but it restarts every year, and the task asks for a steady step across New Year. Take five groups A to E and weeks that start on Monday, numbered the ISO way. The week before 30 December 2024 is number 52, which picks index 2, and the week starting on the 30th is number 1, which picks index 1. That goes backwards, to the group that already led in week 51. So I want a count of weeks that never restarts.

countWeeks builds that from the local day number. It adds the zone and daylight saving offsets to the time, divides by the length of a day, steps back to the first day of the current week and divides by seven. Week starts always lie seven days apart, so they share one remainder and the quotient grows by exactly one per week. Monday 30 December 2024 is day 20087 and gives 2869. Sunday 5 January 2025 is day 20093, six days into its week, so it steps back to 20087 and also gives 2869. The following Monday gives 2870.

With the same five groups, the present code returns A, B, C, D, E on all of those dates. Under the new code 2869 leaves remainder 4, so the week of 30 December opens as E, A, B, C, D, and the next week, with remainder 0, opens as A, B, C, D, E. The week before is 2868, remainder 3, and opens as D, E, A, B, C. The lead therefore moves D, E, A over New Year with no repeat and no skip.

Where to read the clock matters. If loadPrompts read it directly, a list opened late on the last evening of a week and rebuilt after midnight, say by turning the device, would come back in another order under the user's finger. Reading it in newInstance and keeping the result in the arguments avoids that, because the platform restores a fragment's arguments when it recreates the fragment. The price is that a list left open into the next week keeps its old order until a new instance is made, which is exactly what the task asks for.

PromptListActivity obtains the fragment through WeekPromptFragment.factory.newInstance() with no parameters, and that call stays as it is. What differs for a caller is that the arguments now carry one entry and that the prompts arrive in rotated order. A fragment made with the plain constructor has no arguments, and one restored from state saved before this feature has an empty bundle; in both cases startWithWeekGroup returns the list in asset order, so neither path depends on the entry being there.

For the rotation itself Collections.rotate does all the arithmetic. A negative distance moves elements towards the front, it reduces the distance by the size on its own, and it leaves an empty list alone, so a single group or no groups needs no special case. It works in place, however, and I do not know whether the loader's list is modifiable or kept somewhere for reuse. Copying into an ArrayList first settles both worries at the cost of a short list of references.

The fallback for a missing context or a null result keeps returning the empty Kotlin list and never reaches the rotation. The comment on loadPrompts does need to mention the new order, though, and the class comment that speaks of an empty argument bundle becomes false, so both change along with the code.

Two things outside these lines deserve a check. The first day of the week comes from Calendar, meaning the device locale; if the diary has its own setting for that, the two could disagree for part of a week, although the order would still change only once every seven days. Also, the code that turns the list into sections probably passes on the chosen prompt texts. If it saved a group's position instead, a rotated order would matter there, so I want to confirm that before relying on it.

Tests should pin countWeeks through its effect: the same order on the first and last day of one week, a single step forward on the next day, and a single step between the last week of December and the first of January. One case with Sunday as the first day is worthwhile, since 29 December 2024 then begins a week instead of ending one. Beyond that, a fragment without arguments should yield asset order, and one whose stored week exceeds the number of groups should wrap, as 2869 does with five.

@@ -2,8 +2,8 @@
  * Weekly prompt list: sends SlotType.WEEK with selections and loads its built-in prompt groups
  * from the week-prompt asset through JSONUtil. It keeps its own view cache: findCachedView and
  * clearViewCache here use this class's viewCache56, which hides the field of the same name in
- * PromptFragment. Instances come from factory.newInstance, which attaches an empty argument
- * bundle.
+ * PromptFragment. Instances come from factory.newInstance, which stores the current week in the
+ * argument bundle; that week decides which built-in group is listed first.
  */
 package io.sumi.griddiary.fragment.prompt;
 
@@ -15,6 +15,9 @@
 import io.sumi.griddiary.types.json.JSONUtil;
 import io.sumi.griddiary.types.json.Prompt;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,12 @@
      */
     public HashMap viewCache56;
     public static final WeekPromptFactory factory = new WeekPromptFactory(null);
+    /**
+     * Argument holding the week, as numbered by countWeeks, for which the list was opened.
+     */
+    private static final String ARG_WEEK = "prompt_week";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public SlotType getSlotType() {
@@ -72,6 +81,7 @@
     }
 
     /**
+     * Returns the built-in groups, starting with the one whose turn it is in the fragment's week.
      * Returns an empty list when the fragment has no context or the asset loader returns null;
      * setupPromptList then builds only the custom section.
      */
@@ -82,7 +92,7 @@
         if (context != null) {
             prompts = new JSONUtil(context).loadWeekPromptsFromAsset();
             if (prompts != null) {
-                return prompts;
+                return this.startWithWeekGroup(prompts);
             }
         }
 
@@ -90,10 +100,45 @@
         return prompts;
     }
 
+    /**
+     * Moves the group for the stored week to the front; the others follow in asset order and
+     * wrap around at the end. The given list is left alone. Without a stored week the asset
+     * order is kept.
+     */
+    private List<Prompt> startWithWeekGroup(List<Prompt> prompts) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_WEEK)) {
+            return prompts;
+        }
+
+        List<Prompt> rotated = new ArrayList<>(prompts);
+        Collections.rotate(rotated, -arguments.getInt(ARG_WEEK));
+        return rotated;
+    }
+
+    /**
+     * Numbers the calendar week of the given day. Unlike Calendar.WEEK_OF_YEAR the number does
+     * not restart in January, so it grows by one from each week to the next.
+     */
+    private static int countWeeks(Calendar day) {
+        long localMillis = day.getTimeInMillis()
+                + day.get(Calendar.ZONE_OFFSET)
+                + day.get(Calendar.DST_OFFSET);
+        long localDay = localMillis / DAY_MILLIS;
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return (int) ((localDay - daysIntoWeek) / DAYS_PER_WEEK);
+    }
+
     public static final class WeekPromptFactory {
+        /**
+         * The week is fixed here, so a recreated fragment keeps the order it was opened with.
+         */
         public final WeekPromptFragment newInstance() {
             WeekPromptFragment fragment = new WeekPromptFragment();
-            fragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_WEEK, countWeeks(Calendar.getInstance()));
+            fragment.setArguments(arguments);
             return fragment;
         }
 
